When an object id is resolved, some waiting forward references can be lost. If one reference throws, it and every reference behind it are forgotten, and the handle reports nothing pending. If a reference queues another while being resolved, the newcomer never gets the object, although it is already bound.

Every reference queued before or during resolution should receive the object. After a failure, those not served should remain pending, in order, and the exception should still reach the caller. Callers also need a way to serve remaining or late references without binding the id again, and to learn whether an object is bound yet.

The heart of this is resolve. It binds the object in the resolver, stores it in _resolvedValue, takes an iterator over _pendingReferences, sets that field to null and then calls each reference with the raw key and the object. Setting the field to null first has a good reason, which the comment there gives: a reference added during a callback must not touch the list being iterated. The trouble is that nothing ever looks at the field again, neither after a normal finish nor after a failure.

Take the failure case first, with three queued references A, B and C, where B throws an IOException. Under the present lines A gets the object, B throws, and the iterator that still holds C is a local that disappears with the stack frame. _pendingReferences is null, so hasPendingReferences returns false. Anyone who catches the exception and asks the handle what is outstanding is told that nothing is, though B and C both still lack their value.

Now the case where nothing fails. A is queued alone, and while A is being resolved it queues D on the same handle. D lands in a fresh list, as the comment promises, and the loop ends after A. The call returns normally, yet hasPendingReferences is now true and D has not been called. The object D waits for is sitting in _resolvedValue and in the resolver. The only method that would reach D is another resolve, and that binds the id a second time. Whether a resolver tolerates a repeated bind is its own business, and probably some do not.

Both cases come from the same gap: detaching the list is treated as the same thing as finishing with it. So I want the hand-out to be a step of its own with two rules. It keeps going until no list is left, and whatever it did not manage to serve goes back into the field. Binding stays in resolve, ahead of the hand-out, so a reference that queries the resolver still finds the value.

The tempting short version is to stop detaching and remove references one at a time from the head of _pendingReferences. That would handle both cases in a few lines, but it changes what a callback observes: hasPendingReferences is false during the first callbacks today, and it would become true while later references wait. It would also alter a list that someone may already be iterating through pendingIterator. Keeping the detach, and only reading the detached list, avoids both effects.

So deliverPending takes the current list as a batch, sets the field to null and walks the batch while counting the references that returned normally. A finally block compares the count with the batch size. If it is smaller, the tail from that position is put back by requeue. I use finally rather than catching IOException because a reference can just as well fail with an unchecked exception, and the loss would be the same. The exception itself passes through untouched.

The reference that threw belongs in the tail. It reported that it could not store the value, so calling it served would be wrong. Order matters too: probably some references fill positions in a collection, and they should be met in the order they were queued. If A had queued D before B failed, requeue puts B and C first and D after them. With the earlier example the field then holds B, C, D and hasPendingReferences returns true.

In the second example the outer loop does the work. After A's batch is done, the field holds a list with D, so another round starts, D gets the same key and object, and the field is null when the loop checks again. The call returns with hasPendingReferences false. References queued by D would be picked up in the same way.

Another possibility is to carry on past a failing reference, serve the others and throw at the end. I decide against it. Today the first exception stops the work, and calling further references after a failure would be a new side effect for callers that expect the read to be abandoned at that point. Stopping at once and keeping an honest record of what is left is the smaller change in behaviour.

Keeping the leftovers is only useful if they can be served later, and resolve is the wrong tool because it binds again. That is why I add resolvePending, which goes straight to the hand-out with the object already bound. It also serves a reference queued after resolve has returned. I considered having addPendingReference deliver at once when the object is known, but it declares no IOException while PendingReference.resolve does. Declaring it would break callers that compile today.

resolvePending has to know two things: whether anything was bound, and what. _resolvedValue can answer neither reliably, since the class comment describes it as the last value seen and fetchValue replaces it with the resolver's answer. A null there could mean never resolved, resolved to null, or a lookup that found nothing. So I keep _boundValue and a separate _bound flag, both set only after bindItem has returned. Before that point resolvePending returns false and leaves the queue alone; afterwards it returns true once the queue is empty, or throws as resolve does.

Calls made from inside a callback need a moment's thought. If a reference calls resolvePending itself, the nested call sees only the fresh list, serves it and returns, and the outer batch continues from its own position. If the nested call fails, it puts its own tail back first; should the exception travel on through the outer callback, the outer tail goes in front of it. No guard flag is needed. A nested resolve likewise still serves only the fresh list, with its own argument.

One new hazard follows from looping until the queue is empty. A reference that queues itself again on every call never lets resolve finish, where today the call would simply return with it still pending. The bound object does not change between rounds, so asking again achieves nothing, and I state in the comments that a reference must not do this. The contract on PendingReference.resolve also needs a sentence saying that it may be called again after throwing, so an implementation should not leave a half-stored value behind.

Tests should pin these outcomes directly. With A, B and C queued and B throwing once, the exception reaches the caller, pendingIterator yields B then C, and a following resolvePending serves both while a counting resolver has seen one bind. With A queueing D, a single resolve serves both and nothing is pending. A third case has B throw after A queued D and expects B, C, D. The last ones cover resolvePending before any resolve, which returns false and keeps the queue, and a bound null, which is still handed out.

@@ -2,8 +2,10 @@
  * Tracks one object id during Jackson deserialization: the id key, the resolver that stores bound
  * values, the forward references waiting for the value, and the last value seen. References that
  * meet the id before its object exist are queued with addPendingReference; resolve then binds the
- * object in the resolver and calls each queued reference with the id's key. setResolver must run
- * before resolve or fetchValue, since both dereference _resolver.
+ * object in the resolver and calls each queued reference with the id's key, including those queued
+ * while the calls are running. A reference that throws stays queued together with the ones behind
+ * it, and resolvePending offers them the bound object again without a second bind. setResolver
+ * must run before resolve or fetchValue, since both dereference _resolver; resolvePending does not.
  */
 package unnamed;
 import com.fasterxml.jackson.annotation.ObjectIdResolver;
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ObjectIdHandle {
 
@@ -27,11 +30,23 @@
 
     /**
      * Stays null until the first reference is added, so an id with no forward references allocates
-     * no list.
+     * no list. Goes back to null when the references are taken out to be resolved, and is filled
+     * again with the unserved ones if a reference throws.
      */
     public LinkedList<PendingReference> _pendingReferences;
 
     public Object _resolvedValue;
+
+    /**
+     * The object last bound by resolve. Kept apart from _resolvedValue, which fetchValue
+     * overwrites with whatever the resolver returns.
+     */
+    public Object _boundValue;
+
+    /**
+     * True once resolve has bound an object; a null _boundValue alone would not tell.
+     */
+    public boolean _bound;
 
     public ObjectIdHandle(ObjectIdGenerator.IdKey key) {
         _idKey = key;
@@ -43,6 +58,12 @@
     /**********************************************************************
      */
 
+    /**
+     * Queues a reference until the object is known. One queued while resolve is calling other
+     * references is served by that same call; one queued after resolve has returned waits for
+     * resolvePending. A reference must not queue itself again each time it is resolved, since
+     * the call serving it would then never end.
+     */
     public void addPendingReference(PendingReference reference) {
         if (_pendingReferences == null) {
             _pendingReferences = new LinkedList<PendingReference>();
@@ -53,25 +74,66 @@
     /**
      * Binds the resolved value to the id and hands it to any
      * pending references, which are then cleared.
+     *<p>
+     * If a reference throws, the exception ends the call; that reference and those
+     * not reached yet stay pending, and resolvePending can serve them later.
      */
     public void resolve(Object pojo) throws IOException {
         // Binding happens before the callbacks, so a reference that queries the resolver while
         // resolving can already find the value.
         _resolver.bindItem(_idKey, pojo);
         _resolvedValue = pojo;
+        _boundValue = pojo;
+        _bound = true;
+        deliverPending(pojo);
+    }
+
+    /**
+     * Hands the object bound by an earlier resolve to the references that are still pending,
+     * without binding it again. Fails in the same way as resolve.
+     *
+     * @return false, with the references left pending, if no object has been bound yet
+     */
+    public boolean resolvePending() throws IOException {
+        if (!_bound) {
+            return false;
+        }
+        deliverPending(_boundValue);
+        return true;
+    }
+
+    private void deliverPending(Object pojo) throws IOException {
+        // Each reference gets the raw key from the IdKey, not the IdKey itself.
         final Object key = _idKey.key;
-        // do we need to do call-backs?
+        // Callbacks may queue further references, so look again after each batch.
+        while (_pendingReferences != null) {
+            // The list is detached before the callbacks run, so a reference added during a
+            // callback goes into a fresh list instead of the one being iterated.
+            final LinkedList<PendingReference> batch = _pendingReferences;
+            _pendingReferences = null;
+            int delivered = 0;
+            try {
+                for (PendingReference reference : batch) {
+                    reference.resolve(key, pojo);
+                    ++delivered;
+                }
+            } finally {
+                if (delivered < batch.size()) {
+                    requeue(batch.subList(delivered, batch.size()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts unserved references back, ahead of any that were queued in the meantime.
+     */
+    private void requeue(List<PendingReference> unserved) {
+        LinkedList<PendingReference> waiting = new LinkedList<PendingReference>(unserved);
         if (_pendingReferences != null) {
-            Iterator<PendingReference> it = _pendingReferences.iterator();
-            // The list is detached before the callbacks run: hasPendingReferences reports false
-            // afterwards, and a reference added during a callback goes into a fresh list instead
-            // of the one being iterated.
-            _pendingReferences = null;
-            while (it.hasNext()) {
-                // Each reference gets the raw key from the IdKey, not the IdKey itself.
-                it.next().resolve(key, pojo);
-            }
-        }
+            waiting.addAll(_pendingReferences);
+        }
+        _pendingReferences = waiting;
     }
 
     /**
@@ -90,7 +152,8 @@
     }
 
     public boolean hasPendingReferences() {
-        // False both before any reference was added and after resolve has cleared them.
+        // False both before any reference was added and after resolve has cleared them. True after
+        // a resolve that threw from a reference, since the unserved ones are queued again.
         return (_pendingReferences != null && !_pendingReferences.isEmpty());
     }
 
@@ -158,7 +221,8 @@
 
         /**
          * Subclasses receive the id key and the resolved object and decide how to store the value
-         * in place of the forward reference.
+         * in place of the forward reference. An implementation that throws stays pending and may
+         * be called again, so it should not leave a half-stored value behind.
          */
         public abstract void resolve(Object resolverId, Object value) throws IOException;
     }
